The two-to-one sample mixer in StubHandler corrupts audio whenever neither sample of a pair is negative. Two silent samples come out as 1 instead of 0, and a sample mixed with silence gains one step. Near full scale the result wraps to the opposite end: 32767 mixed with 1 gives -32768, which is an audible click. Silence should stay silent, mixing a sample with silence should return that sample, and loud positive pairs should saturate at 32767. Pairs with a negative sample must keep the results they give today.

The mixer reads two samples per output sample, shifts each by 32768 so that the signed 16-bit range becomes 0 to 65535, combines them, and shifts the result back. In that shifted form silence is 32768. If either shifted sample is below 32768, the result is the product divided by 32768. Otherwise it is twice the sum, minus the scaled product, minus 65535. Both faults are in the second branch.

The first fault is the constant 65535. The two branches should meet at silence, because a shifted sample of 32768 ought to leave the other sample alone. The product branch does that: any value times 32768, divided by 32768, is the value itself. The other branch only does so if it subtracts 65536, the size of the range, rather than 65535, its largest member. As it stands, every result it computes without overflow is one too high.

Silence shows this most clearly. For the input pair 0 and 0 both shifted samples are 32768, so the present expression is 131072 minus 32768 minus 65535, which is 32769. Shifted back, that is 1. A stretch of digital silence therefore becomes a constant offset of one step. The pair 100 and 0 gives 101 for the same reason, while -100 and 0 correctly gives -100.

The second fault is the width of the multiplication. Both shifted samples are Int, so sample1 * sample2 is an Int product, and two values near 65535 multiply to roughly twice what an Int can hold. In the product branch one factor is at most 32767, so the largest product is 32767 times 65535, or 2147385345, which still fits. Only the branch for two non-negative samples can overflow.

The overflow is partly hidden by the narrowing at the end. Losing 2^32 from the product shifts the scaled value by 131072, which is a multiple of 65536, and toShort discards multiples of 65536. That is why moderately loud pairs still sound right: 20000 and 20000 gives 27793 today despite the overflow. The check for 65536 gets no such help, because it compares the full Int before the narrowing.

The pair 32767 and 1 shows the consequence. The shifted samples are 65535 and 32769, and their product is 2147516415, which wraps to -2147450881. Dividing by 32768 gives -65535, so mixed becomes 196608. That is not 65536, so the limit does not apply. Shifting back gives 163840, and toShort turns it into -32768. A full-scale peak next to an almost silent sample therefore lands at the opposite end of the range, and two samples of 32767 end up at -32768 as well.

Neither fault should be treated alone. With a wide product but the old constant, 32767 and 1 gives 65537, which the equality check also misses, and the output is -32767. Replacing the equality with an upper limit while keeping the Int product would be worse: the 20000 pair has an intermediate value of 191633, so it would be forced to 32767 although its proper result is 27793.

Changing only the constant is more tempting, because the wrapped peaks then happen to narrow to 32767. It still depends on the overflow cancelling out, and truncating a negative quotient rounds the opposite way from truncating the true positive one. The 20000 pair would drop to 27792. I prefer arithmetic that is right at every step, so the product becomes a Long, the constant becomes 65536, and the limit applies to the true value.

With those corrections, 0 and 0 gives 131072 minus 32768 minus 65536, which is 32768, and that shifts back to 0. The pair 100 and 0 gives 100. For 32767 and 1 the scaled product is 65536, so the formula gives 196608 minus 65536 minus 65536, or 65536. The limit lowers that to 65535, and the output is 32767. Two samples of 32767 follow the same path to 32767.

The limit is still needed. Writing each shifted sample as its distance below 65536, the corrected formula equals 65536 minus the scaled product of the two distances. When that product is under 32768 it scales to zero, so the formula gives exactly 65536, one more than a sample can hold. I use Math.min instead of an equality check, because it states the intent directly. No lower limit is necessary, since neither branch goes below zero.

I split the arithmetic into three small private functions in the companion: one to shift a sample, one to mix two shifted samples, and one to limit and shift back. The loop then shows only the order of the steps, and each range argument sits beside the expression it justifies. Named constants for the offset, the range and the largest shifted value keep 65535 and 65536 from being confused again. They stay private because nothing outside the mixer needs them.

Results change only for pairs in which neither sample is negative. Quiet pairs lose the extra step, the wrapped peaks become 32767, and most pairs whose product overflows without reaching the top keep their value, as the 20000 pair does. Pairs with a negative sample use the same quotient as before, so -16384 and 0 still gives -16384. The loop count and the order of reads and writes stay as they are, so buffer positions advance as they do now.

The constructor and INSTANCE are untouched, which matters because other code uses this class for unrelated roles: ForegroundTracker builds one as a lock, and RewardedAdAdapterBase uses one as a listener. The cost per output sample is one Long multiplication and division in place of the Int ones, plus a few trivial calls, which is probably negligible for audio buffers. Floating point would also avoid the overflow, but it would bring rounding choices into results that should stay exact.

A test can drive mixSamples with wrapped ShortBuffers. It should pin 0 and 0 to 0, 100 and 0 to 100, 32767 and 1 to 32767, two samples of 32767 to 32767, and 20000 with 20000 to 27793. It should also pin -16384 and 0 to -16384, and two samples of -32768 to -32768, so that the product branch is held in place. A sweep checking that any sample mixed with 0 comes back unchanged would cover the point where the two branches meet.

@@ -3,7 +3,8 @@
  * findValueByNumber look at kind. Most roles return fixed values or do nothing. The substantive
  * parts are a two-to-one sample mixer, codec-list lookups forwarded to MediaCodecList, and an
  * image view factory. The companion holds a shared instance and helpers that build a list pair, a
- * straight-line Path and a native library file name.
+ * straight-line Path and a native library file name. It also holds the mixer's arithmetic, which
+ * works on samples shifted onto 0 to 65535 and limits the result before shifting it back.
  */
 package app.platform
 
@@ -128,26 +129,24 @@
         return InitializationRequest(InternalGfpSdk.sdkProperties, schema)
     }
 
-    // Mixes each interleaved pair of input samples into a single output sample.
+    /**
+     * Mixes each interleaved pair of input samples into a single output sample.
+     *
+     * Mixing a sample with silence returns that sample unchanged, so two silent samples stay
+     * silent. Loud positive pairs saturate at 32767 and never wrap to a negative sample. For
+     * example, 0 and 0 give 0, 100 and 0 give 100, and 32767 and 1 give 32767.
+     */
     override fun mixSamples(input: ShortBuffer, output: ShortBuffer) {
         // Each output sample uses two input samples, so the loop runs as many times as the smaller
         // of the input pairs and the free output slots. For example, 9 input samples and 3 free
         // slots give 3 iterations and leave 3 input samples unread.
         val bufferSize = Math.min(input.remaining() / 2, output.remaining())
         for (i in 0 until bufferSize) {
-            // Adding 32768 moves the signed range onto 0 to 65535, so the mixing formula works on
-            // non-negative values.
-            val sample1 = input.get() + 32768
-            val sample2 = input.get() + 32768
-            // If either sample was negative, the shifted values are multiplied and scaled back.
-            // For example, -16384 and 0 become 16384 and 32768, giving 16384, which shifts back to
-            // -16384. Otherwise the sum-minus-product formula pushes the result toward the top of
-            // the range.
-            val mixed = if (sample1 < 32768 || sample2 < 32768) sample1 * sample2 / 32768
-            else (sample1 + sample2) * 2 - sample1 * sample2 / 32768 - 65535
-            // A result of exactly 65536 is pulled down to 65535, so shifting back gives at most
-            // 32767, the largest short.
-            output.put(((if (mixed == 65536) 65535 else mixed) - 32768).toShort())
+            // Both samples are shifted onto 0 to 65535 first, so the mixing formula works on
+            // non-negative values. The result is limited and shifted back as the last step.
+            val sample1 = toOffsetSample(input.get())
+            val sample2 = toOffsetSample(input.get())
+            output.put(toSignedSample(mixOffsetSamples(sample1, sample2)))
         }
     }
 
@@ -223,11 +222,47 @@
 
     companion object {
         /**
+         * Distance between a signed 16-bit sample and its offset form. Silence is 0 as a signed
+         * sample, so it sits at exactly this value in the offset form.
+         */
+        private const val SAMPLE_OFFSET: Int = 32768
+
+        /**
+         * Number of values in the offset range. This is one more than the largest offset sample,
+         * and the mixing formula needs this value to map silence onto silence.
+         */
+        private const val OFFSET_RANGE: Int = 65536
+
+        /**
+         * Largest offset sample, which shifts back to 32767, the largest short.
+         */
+        private const val MAX_OFFSET_SAMPLE: Int = OFFSET_RANGE - 1
+
+        /**
          * This shared instance uses kind 17, which matches none of the checked kinds (9, 11, 26),
          * so every kind switch takes its default branch.
          */
         @JvmField
         val INSTANCE: StubHandler = StubHandler(17)
+
+        /**
+         * Shifts a signed sample onto 0 to 65535. For example, -32768 gives 0, 0 gives 32768 and
+         * 32767 gives 65535.
+         */
+        private fun toOffsetSample(sample: Short): Int {
+            return sample + SAMPLE_OFFSET
+        }
+
+        /**
+         * Shifts a mixed offset sample back to a signed one, saturating at 32767.
+         */
+        private fun toSignedSample(offsetSample: Int): Short {
+            // mixOffsetSamples can return 65536, one above the largest offset sample. Without the
+            // limit, the conversion to a short would wrap it to -32768. The mixed value is never
+            // negative, so no lower limit is needed.
+            val limited = Math.min(offsetSample, MAX_OFFSET_SAMPLE)
+            return (limited - SAMPLE_OFFSET).toShort()
+        }
 
         @JvmStatic
         fun listPairOf(first: ArrayList<*>, second: AbstractList<*>): ListPair {
@@ -247,5 +282,25 @@
             // for example, on Android "foo" becomes "libfoo.so".
             return if (name.startsWith("lib") && name.endsWith(".so")) name else System.mapLibraryName(name)
         }
+
+        /**
+         * Mixes two offset samples into one value from 0 to 65536. The caller has to limit the
+         * result, because 65536 is one above the largest offset sample.
+         */
+        private fun mixOffsetSamples(sample1: Int, sample2: Int): Int {
+            // Two loud samples multiply to as much as 65535 * 65535, which overflows an Int, so the
+            // product is a Long. Once divided, it is at most 131068 and fits an Int again.
+            val scaledProduct = (sample1.toLong() * sample2 / SAMPLE_OFFSET).toInt()
+            if (sample1 < SAMPLE_OFFSET || sample2 < SAMPLE_OFFSET) {
+                // If either signed sample was negative, the scaled product is the result. For
+                // example, -16384 and 0 become 16384 and 32768, giving 16384, which shifts back to
+                // -16384.
+                return scaledProduct
+            }
+            // Otherwise the sum-minus-product formula pushes the result toward the top of the
+            // range. Subtracting the full range of 65536 makes both formulas agree at silence: two
+            // samples of 32768 give 131072 - 32768 - 65536, which is 32768 again.
+            return (sample1 + sample2) * 2 - scaledProduct - OFFSET_RANGE
+        }
     }
 }
